A dispatch header carries the quantity already sent and the quantity still waiting, but it cannot say how far along it is. Every screen that wants to show this must compare the raw numbers itself. Let a header report whether nothing, part or all of it has gone out, how many percent that is, and a short Chinese text for the row. Supplier headers should speak of goods received (入库), all others of goods sent (发货). A partly handled header must never read as 0% or 100%. What existing callers get today stays the same.

The header holds three public doubles, num, send_num and un_send_num, and nothing in it interprets them. The row adapter formats them into separate pieces of text, so a user reads an ordered, a done and a pending figure and works out the progress in their head. A screen that wants a badge or a progress bar has to write its own comparison, and two screens would probably end up with slightly different rules.

The header is the right owner for that rule. It already has the counts, and it also has supplier_id, which getBuyer_id tests with supplier_id > 0 to decide which counterpart the row belongs to. Wording needs exactly that distinction: goods going to a customer are sent, goods coming from a supplier are received. An adapter sees only the merged result of getBuyer_id, so it cannot recover the distinction from that value.

The first decision is which numbers to trust. Using num as the total looks obvious, but it invites contradictions: if a header has num 10, send_num 6 and un_send_num 0, perhaps because the rest was cancelled, dividing by num gives 60 percent for a row with nothing left to do. The pending figure is what the pages show and act on, so I judge by send_num and un_send_num and take their sum as the total. In that example the header is complete at 100 percent, which agrees with a pending figure of zero.

Leaving num out also helps with summary rows. When getViewType is 0 the adapter shows a count of orders, and such a row probably does not always have num filled. A rule that divides by num would then need a special case for zero. With the sum of the two counts there is no such case, because the division only happens when both counts are above zero.

The state has three values, and the order of the checks matters. If send_num is effectively zero, the state is SEND_NONE, whatever un_send_num says. Otherwise a remaining un_send_num means SEND_PART, and no remainder means SEND_DONE. A header with both counts at zero therefore reads as not started. That is a deliberate choice: with no evidence that anything moved, claiming completion would be the worse mistake.

Quantities are doubles, so a remainder can be a tiny leftover from subtraction instead of a true zero. I compare against a tolerance of 0.000001, which is far below any quantity a person would enter. A header with send_num 0.3 and un_send_num 0.00000000001 then counts as done. A negative un_send_num, as over-delivery could produce, also falls on the done side, since it is not greater than the tolerance.

The percentage follows the state so the two can never disagree. SEND_NONE gives 0, SEND_DONE gives 100, and the partial case rounds and is then held between 1 and 99. With send_num 299 and un_send_num 1 plain rounding yields 100, although one unit is still waiting; the limit turns that into 99. With send_num 1 and un_send_num 299 rounding yields 0, and the limit turns it into 1. I round instead of truncating because a double that lands a hair under 29 would otherwise show as 28.

Take a customer header with supplier_id 0, send_num 6 and un_send_num 4. Today a caller can read 6 and 4 and has no further help. With the new methods it gets SEND_PART, 60 and the text 部分发货 60%. The same counts on a header with supplier_id 7 give the same state and percentage, but the text is 部分入库 60%. Once un_send_num falls to 0 the texts become 已发货 and 已入库, and with send_num 0 they are 未发货 and 未入库.

The supplier test now has two users, the id getter and the text, so I give it one private method, isSupplierHead, and let both call it. The condition stays supplier_id > 0, so getBuyer_id returns what it does now, including the bundle value the customer page passes along as buyerId. I do not base the wording on supplier_name, because getBuyer_user falls back to buyer_user when that name is empty, and a supplier row with a missing name would then switch to customer wording. The id is the firmer sign.

I considered storing the state in a field, and decided against it. The counts are public and can be assigned at any moment, so a stored state would go stale without anyone noticing. Computing it on each call costs a couple of comparisons. I also considered reusing viewType for the state, but the adapter already picks its layout by comparing that value with 0, so mixing in a second meaning would change how rows are drawn. Separate constants keep the two apart, and they sit next to the header kinds under a SEND_ prefix so that 0, 1 and 2 are not confused between the groups.

Nothing has to change elsewhere for this to be safe, as the existing fields keep their names and types and only gain comments that state which count is which. One thing still has to be checked: if some part of the program writes this bean out through its getters, three derived properties would appear in that output. They take no arguments and have no side effects, so reading them does no harm, but a strict receiver might object. The adapter can pick up the text whenever someone wants it in the row.

A test should pin down the three states with counts 0 and 5, 6 and 4, and 5 and 0, plus the case where both are 0. It should check that 299 and 1 give 99 and that 1 and 299 give 1, since those limits are the easiest thing to lose in a later simplification. It should also cover a remainder below the tolerance and a negative one, both expected to give 100. Finally, it should compare the texts for supplier_id 0 and a positive supplier_id, and confirm that getBuyer_id still prefers the positive supplier_id.

@@ -1,7 +1,8 @@
 /*
  * Represents one header row in a dispatch list: order or purchase figures, sent and unsent counts,
  * a child list of SendDetailsBean rows, and view flags for expanding and select-all. Two getters
- * choose between buyer and supplier data, so one header works for either counterpart.
+ * choose between buyer and supplier data, so one header works for either counterpart. The sent and
+ * unsent counts also give a send state, a percentage and a short text for display.
  */
 package com.frame.core.model.outin;
 
@@ -19,6 +20,18 @@
     public static final int CUSTOMER_ORDER = 1;// 客户订单
     public static final int SUPPLIER = 2;// 供应商
 
+    /**
+     * Progress of a header, as returned by getSendState.
+     */
+    public static final int SEND_NONE = 0;// 未发
+    public static final int SEND_PART = 1;// 部分已发
+    public static final int SEND_DONE = 2;// 全部已发
+
+    /**
+     * Quantities are doubles, so anything up to this size counts as zero.
+     */
+    private static final double QTY_TOLERANCE = 0.000001;
+
     public int id;
     public int purchase_id;
     public int shop_id;
@@ -30,9 +43,9 @@
     public String created_at;//下单时间
     public String order_sn;//订单编号
 
-    public double num;
-    public double send_num;
-    public double un_send_num;
+    public double num;//订货数量
+    public double send_num;//已发数量（供应商为已入数量）
+    public double un_send_num;//待发数量（供应商为待入数量）
 
 
     private boolean expanded;
@@ -71,6 +84,36 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Returns SEND_NONE, SEND_PART or SEND_DONE. Only send_num and un_send_num are looked at, not
+     * num. A header where both are zero counts as SEND_NONE.
+     */
+    public int getSendState() {
+        if (send_num <= QTY_TOLERANCE) {
+            return SEND_NONE;
+        }
+        if (un_send_num > QTY_TOLERANCE) {
+            return SEND_PART;
+        }
+        return SEND_DONE;
+    }
+
+    /**
+     * Returns the sent share in whole percent. 0 and 100 are kept for SEND_NONE and SEND_DONE, so
+     * a partly sent header always gives 1 to 99.
+     */
+    public int getSendPercent() {
+        int state = getSendState();
+        if (state == SEND_NONE) {
+            return 0;
+        }
+        if (state == SEND_DONE) {
+            return 100;
+        }
+        int percent = (int) Math.round(send_num * 100 / (send_num + un_send_num));
+        return Math.max(1, Math.min(99, percent));
+    }
+
 
     private int buyer_id;
     /**
@@ -78,7 +121,7 @@
      * while supplier_id 0 gives 3.
      */
     public int getBuyer_id() {
-        if (supplier_id > 0) {
+        if (isSupplierHead()) {
             return supplier_id;
         }
         return buyer_id;
@@ -95,9 +138,32 @@
         return buyer_user;
     }
 
+    /**
+     * Short text for the send state. Supplier headers speak of goods received, all others of
+     * goods sent; a partly sent header also shows its percentage.
+     */
+    public String getSendStateText() {
+        boolean supplier = isSupplierHead();
+        switch (getSendState()) {
+            case SEND_DONE:
+                return supplier ? "已入库" : "已发货";
+            case SEND_PART:
+                return (supplier ? "部分入库 " : "部分发货 ") + getSendPercent() + "%";
+            default:
+                return supplier ? "未入库" : "未发货";
+        }
+    }
+
     private String buyer_user;
     private String supplier_name;
     private int supplier_id;
+
+    /**
+     * A positive supplier_id marks the counterpart as a supplier.
+     */
+    private boolean isSupplierHead() {
+        return supplier_id > 0;
+    }
 
     private List<SendDetailsBean> details;
 
